On the VIN search screen the keyboard is open for typing, but a search can only be started by tapping the confirm button. The keyboard's own action key does nothing useful, and neither does Enter on a hardware keyboard or a scanner that ends its input with Enter. Please let users start the search straight from the keyboard: the VIN field should be a single line whose action key offers search, and Enter should work too. One press must start one search, with the same checks, messages and results as the confirm button, which keeps working as it does now.

The whole path from typed text to lookup sits inside the click listener on btConfirm. It reads etOeCode, checks the length, asks CheckVin.isLegal, clears the list, stores the upper-cased vin and calls getMikeyList. Because that code is the body of an anonymous onClick, nothing else can reach it. A user who has just typed the last character has to leave the keyboard and find the button, although the keyboard has a key made for this.

In initViews the field gets a transformation method and nothing that concerns the action key. Whether the layout sets any IME option still has to be checked, but even if it does, an option alone only changes the look of the key. Something has to listen for the action and run the search. So there are two parts to this: ask for a search key, and react to it.

The tempting shortcut is to call btConfirm.performClick() from an editor listener. It would work, but it makes the keyboard path depend on a button, plays the click sound, and hides the real operation behind a view event. The other shortcut, copying the validation into a second listener, would leave two sets of rules to keep in step. I prefer to move the body into a private method, searchVin, and let both triggers call it.

Inside searchVin the order and the conditions stay as they are: isEmpty or a trimmed length other than 17 gives the toast, then isLegal decides, then the list is cleared and the adapter notified, then vin is set and getMikeyList runs. The only difference is that the text is read once into a local instead of being fetched from the field several times. All reads happen in one call on the main thread, so the result is the same.

Take 1hgcm82633a004352 typed in lower case. Today a tap on the button finds 17 characters, passes them to isLegal, and, if that accepts them, as it probably does, stores 1HGCM82633A004352 and starts the request. The search key does nothing with that text. With the new listener the key arrives as IME_ACTION_SEARCH, searchVin runs, and vin becomes the same 1HGCM82633A004352.

Take 1HGCM82633A00435, which is one character short. A tap gives length 16, so the toast 请输入正确的车架号 appears and neither the list nor vin is touched. The search key now gives exactly that: the same toast, the same untouched list. The listener does not close the keyboard, which suits this case, since the user still has a character to add.

Hardware Enter needs more care than the soft key. A soft keyboard action reaches the listener with a null event. A physical Enter reaches it with a KeyEvent, and if the listener consumes the press, the text view calls it again for the release. A listener that simply searched on every call would therefore send two requests for one press, and a single match could then open the details screen twice.

So the Enter branch searches only on ACTION_DOWN with a repeat count of 0, and returns true for every Enter event. Press gives one search; a held key produces downs with counts 1, 2 and so on, which are swallowed; the release is swallowed as well. Returning true throughout also keeps Enter from falling through to focus movement or a line break. I include KEYCODE_NUMPAD_ENTER, because a separate number block is a natural place to finish an entry.

The Enter test comes before the action id test. That way an event that carries a key is always judged by its press and release, whatever action id comes with it. Anything that is neither Enter nor the search action returns false, so the platform keeps its default handling for it.

The action key only shows as search on a single-line field; on a multi-line one, keyboards usually offer a line break instead. I therefore call setSingleLine(true) in code rather than rely on the layout. That call installs its own transformation method, so it has to come before setTransformationMethod with UpperCaseTransForm. In the opposite order the upper-case display would be lost, and I want a comment there to keep someone from swapping the lines.

For the IME options I replace only the action bits and keep the rest: mask out IME_MASK_ACTION from the current value and add IME_ACTION_SEARCH. If the layout sets a flag such as one about full-screen editing, it survives. Writing a bare IME_ACTION_SEARCH would be shorter, but it would silently drop such flags.

I leave the keyboard handling alone otherwise. setAdapter already closes it once the results are on screen, and that now serves the keyboard path too. I also do not try to block a second deliberate press while a request is running. Two taps on the button send two requests today, and two presses of the key will do the same; changing that is a separate decision about both triggers.

Several comments name the confirm handler as the one that clears the list or upper-cases the text. Once the work lives in searchVin, the class header, the note on the transformation method and the note on the single-match case would all point at the wrong place, so they have to follow. The screens that open this activity do so with an Intent naming the class, and neither the class name nor the reading of extras is affected.

A test should pin the press count first: for a valid VIN, a down with repeat 0, a down with repeat 1 and an up together start one request, and all three are reported as handled. Then the search action with a null event should start one request with the upper-cased VIN, and a 16-character text should start none. An unrelated action id such as IME_ACTION_NEXT should return false and start nothing. Last, the field should still display upper case after setup, which guards the order of the two calls, and the confirm button should give the same outcomes as the key.

@@ -2,8 +2,9 @@
  * Lets the user enter a 17-character VIN, looks up the mikey entries for it, and opens
  * VinDetailsActivity for the chosen entry. The screen can instead start with a list passed in as
  * the mikeyList extra; it then shows that list with the VIN filled in and does not open the
- * keyboard. The field list is the shared backing data: the confirm handler clears it, getMikeyList
- * refills it, and row taps read from it. The activity registers with EventBus in onCreate,
+ * keyboard. A search is started by the confirm button, the keyboard's search key or Enter; all of
+ * them go through searchVin. The field list is the shared backing data: searchVin clears it,
+ * getMikeyList refills it, and row taps read from it. The activity registers with EventBus in onCreate,
  * unregisters in onDestroy, and closes itself on either EventBusSynchro or EventBusCar.
  */
 package com.calnora.vin.activity;
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,34 +99,27 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation has two stages: the trimmed text must be exactly 17 characters, and
-                // then CheckVin.isLegal must accept it. Both failures show the same toast. A valid
-                // VIN with spaces around it passes, because every check and the stored value use
-                // the trimmed text.
-                if (VinUtils.isEmpty(etOeCode.getText().toString()) || etOeCode.getText().toString().trim().length() != 17) {
-                    VinUtils.ShowToastMessage(VinMikeyListActivity.this,"请输入正确的车架号");
-                }else{
-                    CheckVin checkVin=new CheckVin();
-                    if(checkVin.isLegal(etOeCode.getText().toString().trim())) {
-                        // The old rows are cleared and the adapter is notified before the request
-                        // starts, so stale results are not shown while waiting. The vin kept for
-                        // the request and for the details screen is upper-cased.
-                        list.clear();
-                        vinMikeyAdapter.notifyDataSetChanged();
-                        vin = etOeCode.getText().toString().trim().toUpperCase();
-                        getMikeyList();
-                    }else{
-                        VinUtils.ShowToastMessage(VinMikeyListActivity.this,"请输入正确的车架号");
-                    }
-                }
+                searchVin();
             }
         });
     }
 
     @Override
     protected void initViews() {
+        // Keyboards offer a search key only for a single-line field. setSingleLine installs its
+        // own transformation method, so it has to run before the upper-case one is set below.
+        etOeCode.setSingleLine(true);
+        // Only the action is replaced; any other IME flags of the field are kept.
+        etOeCode.setImeOptions((etOeCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etOeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         // The transformation only changes how the text is displayed; the field keeps the typed
-        // case. That is why the confirm handler upper-cases the text itself.
+        // case. That is why searchVin upper-cases the text itself.
         etOeCode.setTransformationMethod(new UpperCaseTransForm());
         recylerList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with the vin from the intent; getMikeyList updates it through setVin
@@ -210,6 +206,54 @@
         vinMikeyAdapter.setData(list);
         VinUtils.closeKeybord(etOeCode,this);
     }
+    /**
+     * Starts a search for the keyboard's search key or for Enter. Returns true when the action is
+     * handled here, and false to leave it to the system.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Enter is reported for the press, its repeats and the release. Only the first press
+            // searches; the others are consumed, so one key stroke sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchVin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchVin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the entered VIN and looks it up. Shared by the confirm button and the keyboard.
+     */
+    private void searchVin() {
+        String input = etOeCode.getText().toString();
+        // Validation has two stages: the trimmed text must be exactly 17 characters, and then
+        // CheckVin.isLegal must accept it. Both failures show the same toast. A valid VIN with
+        // spaces around it passes, because the length check, isLegal and the stored value use the
+        // trimmed text.
+        if (VinUtils.isEmpty(input) || input.trim().length() != 17) {
+            VinUtils.ShowToastMessage(this,"请输入正确的车架号");
+        }else{
+            CheckVin checkVin=new CheckVin();
+            if(checkVin.isLegal(input.trim())) {
+                // The old rows are cleared and the adapter is notified before the request starts,
+                // so stale results are not shown while waiting. The vin kept for the request and
+                // for the details screen is upper-cased.
+                list.clear();
+                vinMikeyAdapter.notifyDataSetChanged();
+                vin = input.trim().toUpperCase();
+                getMikeyList();
+            }else{
+                VinUtils.ShowToastMessage(this,"请输入正确的车架号");
+            }
+        }
+    }
+
     private void getMikeyList() {
         HashMap<String, String> params = new HashMap();
         params.put("vin", vin);
@@ -230,8 +274,8 @@
                 if (baseListVin.getRecode() == 0) {
                     if (baseListVin.getList() != null) {
                         // Exactly one match skips the list and opens the details screen with that
-                        // mikey directly. The list stays empty, because the confirm handler
-                        // already cleared it.
+                        // mikey directly. The list stays empty, because searchVin already
+                        // cleared it.
                         if(baseListVin.getList().size() == 1){
                             startActivity(new Intent(VinMikeyListActivity.this, VinDetailsActivity.class).putExtra("vin", vin).putExtra
                                     ("mikey", baseListVin.getList().get(0).getMikey()).putExtra("isSolverel",isSolverel).putExtra("bottomVisibility",bottomVisibility));
